A topic's postings can only be shown in the order the fragment was opened with. A screen that offers several orders has to build a new fragment for each one. Let the hosting screen switch a live topic to another order, starting again from the top of the first page. The choice should survive the view being recreated. Choosing the current order again should do nothing.

The comment on `id` and `order` states the limitation: both are set from the fragment arguments in `initView` and sent unchanged with every request. Pull-to-refresh sets `page` to 1 and asks the presenter for the same `id` and `order`, so no gesture or call can move a topic from one order to another. A host that wants this has to replace the fragment, although the only thing that differs is one string in the request.

Switching order is really a refresh with a different string, so I want both to share the same step. I move the body of `onRefresh` into a small private method and call it from there and from a new public `changeOrder`. Calling `initView` again would also send a request, but it is the view's setup step, and repeating it for a changed string does too much. Triggering the pull-to-refresh gesture from code would tie the switch to an animation, and a direct request is simpler.

The order has to be written in two places. The field feeds the next request, but `initView` takes its value from the arguments, so changing only the field would lose the choice when the view is rebuilt. I therefore put the new value into the arguments as well, and compare against the arguments to detect a repeated choice. That comparison also works before `initView` has filled the field. With arguments holding "hot" and the list on page 3, a pull today requests "hot" page 1, and "stock" is unreachable. With the new lines, `changeOrder("stock")` stores "stock", scrolls to position 0 and requests "stock" page 1; a following load-more then probably asks for page 2 of "stock". `changeOrder("hot")` in the same state returns at once and leaves page 3 alone.

The host may call this before the view exists or after it is destroyed. In that case there is nothing to scroll and perhaps no presenter, so the method only records the order and resets `page`, leaving the request to `initView`. Checking `adapter` as well as `getView()` covers a view whose setup has not run yet. One limit remains: a reply to the old order that is still on its way carries no order in `getPostingList(List<MainListItemBean> list)`, so it can briefly appear, and it would stay if it arrived after the new one. Fixing that probably means changing the contract, which is beyond this change.

Dagger only injects the fragment, and that is unaffected. The field comment must change, since only `id` stays fixed now. A test with a mocked presenter should pin down that a new order requests page 1 with that order, that repeating the current order sends nothing, that a call without a view sends nothing but updates the arguments, and that pull-to-refresh still requests page 1.

@@ -39,7 +39,8 @@
     private MainItemAdapter adapter;
 
     /**
-     * Set from the fragment arguments in initView and sent unchanged with every request.
+     * Set from the fragment arguments in initView and sent with every request. id never changes;
+     * order can be switched through changeOrder.
      */
     private int id;
     private String order;
@@ -78,11 +79,34 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getPostingList(id, order, page);
-
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Switches the topic to another order and shows it from the top of the first page. Does nothing
+     * when newOrder is already the current order. Without a view only the choice is kept, and
+     * initView sends the request.
+     */
+    public void changeOrder(@NonNull String newOrder) {
+        if (newOrder.equals(getArguments().getString("order"))) {
+            return;
+        }
+        // initView reads order from the arguments, so a view created later keeps the choice.
+        getArguments().putString("order", newOrder);
+        order = newOrder;
+        if (getView() == null || adapter == null) {
+            page = 1;
+            return;
+        }
+        recycler.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.getPostingList(id, order, page);
     }
 
     @Override
